The effort-row outfitter only applies its own defaults (right alignment, italic font, accent text color) when no provider is configured at all. A provider that customises only some efforts and yields nothing for the rest leaves those cells with no value, so they lose the effort-row look. The font default also assumes a GUI-capable UI context and a non-null base font, and fails hard otherwise. Effort rows should use their defaults whenever nothing specific is supplied, and an unavailable default font should yield no font rather than an exception.

Each of the three overridden methods has the same shape. It starts with a null result. If the matching provider field (contentAlignmentProvider, fontProvider, textColorProvider) is set, it asks that provider. Only in the else branch does it fall back to the effort-row default. That else ties the default to whether a provider exists, not to whether a value came back. When a provider is present but returns null for a particular SkillKindEffort, the method returns null, and the effort-row default is never used for that cell.

That is the wrong reading of a provider. A provider that sets alignment only for certain skill kinds has no way to say "use the normal effort-row setting here". The best it can return is null, and null skips the right alignment that the existing comment calls a deliberate departure from the superclass default. Whatever treats a null alignment, font or colour further down probably falls back to generic behaviour. So such cells would look like ordinary rows instead of effort rows. The same applies to the accent colour and the italic font.

The fix is to change the condition for the fallback. The provider is still consulted first when it exists. The default then applies whenever the result is still null, whether no provider is configured or the provider gave nothing. A non-null provider value still wins unchanged, so every configuration that works today keeps its output.

For alignment and colour, that is all, because ContentAlignment.MiddleRight and OpenTeamDefaults.THEME_COLOR_ACCENT_MAIN are plain values. The font is different. Its default casts context.getUIContext() to IGUIAuxContext without checking, then calls deriveFont on whatever getFont(null) returns. A non-GUI UI context throws a ClassCastException there, and a context with no default font throws a NullPointerException. Today that path runs only when fontProvider is null. Once the default also covers a provider returning null, a setup that works now, with a font provider returning null inside a context that is not an IGUIAuxContext, would start throwing. This is a service-side calendar generator, so a context without GUI capabilities is plausible. The safer default logic is therefore required for the main fix not to introduce a regression.

I move the default font into a small private helper that reads the UI context into a plain Object. It returns null if that object is not an IGUIAuxContext or if its getFont(null) gives null. Otherwise it returns the italic variant as before. I return null rather than calling the superclass's font logic for two reasons. Null is already what a font provider may return today, so downstream code presumably copes with it. And I would rather not rely on behaviour of the superclass that still has to be checked. This is a behaviour change a caller can notice: without a font provider and with a non-GUI UI context, toFont now returns null instead of throwing ClassCastException, and the same holds when the base font is missing.

Two examples. Take a contentAlignmentProvider that returns MiddleCenter for one skill kind and null for another. For the second effort, the current lines return null; the new lines return MiddleRight. For the first, both return MiddleCenter. Now take no font provider and a UI context that is not an IGUIAuxContext. The current toFont throws ClassCastException; the new one returns null. With a proper IGUIAuxContext whose default font is present, both give the same italic font.

The three constructor calls elsewhere in the program, from the offer, release and resource planning calendar tasks, only pass context, configuration, parent path and execution parameters. Nothing about construction changes. The class keeps its public method signatures, and the helper is private, so nothing outside depends on it. The comments inside the alignment and colour methods describe the defaults as applying "without a provider", and the font comment says the default requires an IGUIAuxContext. Both become false, so I reword them. I also extend the class javadoc with one short statement of the fallback rule, since it now holds for all three properties alike.

I considered keeping the else branches and adding a second null check after them. That leaves two paths to the same default and reads worse than a single "if still null, use the default" step. I also considered having the renderer treat null as "effort-row default", but the renderer has no idea which row type it is drawing. The defaults belong to this outfitter.

A test should pin down four things. For each property, a provider returning null yields the effort-row default: MiddleRight, the italic derived font, and the accent colour. A provider returning a non-null value is passed through unchanged. With no provider, the defaults are as before. And toFont returns null instead of throwing, both when the UI context is not an IGUIAuxContext and when its getFont(null) returns null, whether or not a font provider is configured.

@@ -14,6 +14,10 @@
 
 /**
  * A skillKindEffort row outfitter.
+ * <p>
+ * Effort rows have their own defaults for content alignment, font and text color. A configured
+ * provider may override them per value; whenever a provider yields no value for a given effort,
+ * the effort row default applies instead of no value at all.
  */
 public class SkillKindEffortRowOutfitter<C extends PlanCalendarProperties>
 	extends CalendarSheetRowOutfitter<SkillKindEffortRowOutfitter<C>, SkillKindEffort, C>
@@ -38,13 +42,13 @@
 	@Override
 	public ContentAlignment toContentAlignment(SkillKindEffort value)
 	{
-		// Without a provider effort rows are right-aligned, unlike the superclass default. The
-		// font and text color below likewise have their own defaults, each overridable by its
-		// provider.
+		// Unless a provider supplies an alignment, effort rows are right-aligned, unlike the
+		// superclass default. The font and text color below likewise have their own defaults,
+		// each overridable by its provider.
 		ContentAlignment result = null;
 		if (contentAlignmentProvider != null)
 			result = contentAlignmentProvider.getValue(value);
-		else
+		if (result == null)
 			result = ContentAlignment.MiddleRight;
 		return result;
 	}
@@ -54,14 +58,32 @@
 	@Override
 	public Font toFont(SkillKindEffort value)
 	{
-		// The default requires the UI context to be an IGUIAuxContext. It derives an italic
-		// variant of that context's default font.
+		// Unless a provider supplies a font, the default is an italic variant of the UI
+		// context's default font, see toDefaultFont.
 		Font result = null;
 		if (fontProvider != null)
 			result = fontProvider.getValue(value);
-		else
-			result = ((IGUIAuxContext)context.getUIContext()).getFont(null).deriveFont(Font.ITALIC);
+		if (result == null)
+			result = toDefaultFont();
 		return result;
+	}
+
+
+	/**
+	 * Derives the default font of effort rows.
+	 *
+	 * @return an italic variant of the UI context's default font, or null if the UI context is no
+	 * IGUIAuxContext or provides no default font
+	 */
+	private Font toDefaultFont()
+	{
+		Object uiContext = context.getUIContext();
+		if (!(uiContext instanceof IGUIAuxContext))
+			return null;
+		Font baseFont = ((IGUIAuxContext)uiContext).getFont(null);
+		if (baseFont == null)
+			return null;
+		return baseFont.deriveFont(Font.ITALIC);
 	}
 
 
@@ -69,11 +91,11 @@
 	@Override
 	public Color toTextColor(SkillKindEffort value)
 	{
-		// Without a provider the text is drawn in the theme's main accent color.
+		// Unless a provider supplies a color, the text is drawn in the theme's main accent color.
 		Color result = null;
 		if (textColorProvider != null)
 			result = textColorProvider.getValue(value);
-		else
+		if (result == null)
 			result = OpenTeamDefaults.THEME_COLOR_ACCENT_MAIN;
 		return result;
 	}
